A positive CSS width or height on a menu bar always overrides the size that its menus need. If a style sheet asks for a height of 20 and the titles need more, the bar still comes out at 20 plus its border, and the titles are cut off.

Let an application mark a bar, through the client property "CSSMenuBar.sizeIsMinimum" set to Boolean.TRUE, so that its CSS size is only a lower limit and the bar grows to fit its contents. Switching the property on a live bar should take effect at once. Bars without it must keep today's sizes.

In the CSS branch of getPreferredSize, the bar first gets a computed size, from the superclass or from the layout manager, and then the style has its say. If info.size.width is above zero, size.width becomes the left and right insets plus that number. The height gets the same treatment with the top and bottom insets. The computed value is simply thrown away, whether it was smaller or larger.

That is right for a designer who wants an exact bar, but it goes wrong as soon as the menus need more room than the style allows. A larger font, a longer translation or an icon in a menu title can all raise the needed height or width. The style sheet has no means here of saying "at least this much", so the only remedies today are to drop the CSS size altogether or to guess a generous number.

Take a border with insets top 4 and bottom 2, a CSS height of 20, and a layout that reports 31 with the insets included. The present lines give 4 + 2 + 20 = 26, five pixels short of what the contents ask for. With the property set, the new lines take the larger of 26 and 31, so the bar is 31 high. Without the property the answer stays 26.

With a CSS height of 30 and the same contents, the styled height is 36, which is already above 31, so both rules answer 36. A CSS height of 0 or below leaves the computed 31 alone in every case, because the test for a positive length still comes first. The option therefore only matters when the style asks for less than the contents need.

I do not want to turn the maximum into the general rule, tempting as that is. CSSLookAndFeel registers this delegate under "MenuBarUI", so every menu bar under that look and feel gets it, and some layouts probably rely on a bar being exactly as high as the style says. An opt-in per bar keeps those results as they are. A new CSS property would be the other natural home, but that means extending the parser and BackgroundInfo, which is a much wider change than one delegate needs.

A client property is the usual Swing way to give a delegate a per-component hint. It can be set before or after the delegate is installed, it stays on the component if the look and feel is switched and switched back, and a delegate that does not know it ignores it. I expose the key as a public constant so callers need not repeat the string. Only Boolean.TRUE turns the rule on. An absent value, Boolean.FALSE or something of another type leaves the exact size in force.

Reading the property during measurement is not quite enough. Swing caches layout results, so a bar that is already on screen would keep its old size until something else happened to invalidate it. The delegate therefore has to listen for the property and revalidate the bar when it changes. I register the listener in installListeners and remove it in uninstallListeners, the pair of hooks that the basic menu bar delegate already offers, so that a replaced delegate leaves nothing behind on the bar.

The listener is registered for this one property name and not for all changes. That matters because getPreferredSize itself pushes CSS values into the component through Background.updateComponentProperties, and that probably fires property changes of its own. A listener that revalidated on every change could then ask for a new layout each time the bar is measured.

The comparison has to be between like and like. The styled length includes the border insets, and the size from a standard Swing layout manager includes the container's insets too, so the larger of the two can be taken directly. A custom layout that forgets the insets would report too little, but it would do so for a bar without any CSS size as well. When the bar has no layout the computed size is an empty Dimension, and the styled length wins under either rule.

Width and height follow the same arithmetic, so I move it into one small helper that takes the CSS length, the insets on that axis, the computed length and the rule. That keeps the two axes from drifting apart now that there are three outcomes per axis instead of two. The property covers both axes together. For a bar at the top of a frame the height is what usually counts, as the frame stretches the width anyway, but a bar placed inside a panel can be clipped sideways just as easily.

When the border is no longer a CSSBorder, getPreferredSize goes straight to the superclass and the property has no effect, which is sensible because no CSS size is applied there either. A change to the property then costs one needless revalidation, which does no harm. Painting does not need to change, since it works from whatever size the component ends up with.

Tests should pin the 20 and 30 height cases with and without the property, the zero case, and the same cases for width. One more should set the property on a bar that has already been laid out and check that the bar becomes invalid or is laid out again. A last one should uninstall the delegate and check that no listener for the property name remains. Most important of all is the default: with no property set, a CSS height of 20 with insets 4 and 2 must still give 26.

@@ -4,7 +4,9 @@
  * bar's style with CSS.getInfo and push it into the component through
  * Background.updateComponentProperties. Both use the CSS path only while the border is still a
  * CSSBorder, and otherwise fall back to Metal. Painting goes through a pooled off-screen buffer,
- * so the finished bar can be blended with the CSS opacity.
+ * so the finished bar can be blended with the CSS opacity. A positive CSS size is the exact size of
+ * the bar inside its border, unless the bar sets the client property SIZE_IS_MINIMUM_PROPERTY. It
+ * is then only a lower limit, and the bar grows to fit its menus.
  */
 package com.ge.med.iungo.laf;
 
@@ -18,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -28,6 +32,13 @@
 
 public class CSSMenuBarUI extends MetalMenuBarUI {
     private static final Logger LOGGER = Logger.getLogger(CSSMenuBarUI.class.getName());
+
+    /**
+     * Client property of the menu bar that says how its CSS width and height are read. With
+     * Boolean.TRUE they are a lower limit, and the bar is larger when its contents need more room.
+     * With any other value, or none, they are the exact size.
+     */
+    public static final String SIZE_IS_MINIMUM_PROPERTY = "CSSMenuBar.sizeIsMinimum";
 
     public static ComponentUI createUI(JComponent component) {
         assert (component instanceof JMenuBar);
@@ -40,6 +51,15 @@
      * for.
      */
     private final JComponent component_; 
+
+    /**
+     * Has the bar measured again when SIZE_IS_MINIMUM_PROPERTY changes.
+     */
+    private final PropertyChangeListener sizeRuleListener_ = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            ((JComponent) event.getSource()).revalidate();
+        }
+    };
 
     protected CSSMenuBarUI(JComponent component) {
         component_ = component;
@@ -55,6 +75,20 @@
         // A non-opaque bar makes Swing paint what lies behind it first, which a CSS opacity below
         // 1 needs in order to show through.
         component.setOpaque(false);
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        // Only this one property is watched. Measuring the bar pushes CSS values into it, and
+        // reacting to those changes could ask for a new layout on every measurement.
+        menuBar.addPropertyChangeListener(SIZE_IS_MINIMUM_PROPERTY, sizeRuleListener_);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        menuBar.removePropertyChangeListener(SIZE_IS_MINIMUM_PROPERTY, sizeRuleListener_);
+        super.uninstallListeners();
     }
 
     @Override
@@ -83,6 +117,26 @@
         }
     }
 
+    private static boolean isSizeMinimum(JComponent component) {
+        return Boolean.TRUE.equals(component.getClientProperty(SIZE_IS_MINIMUM_PROPERTY));
+    }
+
+    /**
+     * Works out the width or the height of the bar.
+     *
+     * @param cssLength the CSS length without the border; zero or less means none is set
+     * @param insets the sum of the two border insets on this axis
+     * @param computed the length the contents need, border included
+     * @param minimum whether the CSS length is only a lower limit
+     */
+    private static int resolveLength(int cssLength, int insets, int computed, boolean minimum) {
+        if (cssLength <= 0) {
+            return computed;
+        }
+        int styled = insets + cssLength;
+        return minimum ? Math.max(styled, computed) : styled;
+    }
+
     @Override
     public Dimension getPreferredSize(JComponent component) {
         assert(component == component_); 
@@ -102,14 +156,12 @@
             }
             Insets in = border.getBorderInsets(component);
             // A positive CSS size replaces the computed one and adds the border insets. For
-            // example, height 30 with insets top 4 and bottom 2 gives 36. A zero or negative size
-            // keeps the computed value.
-            if (info.size.width > 0) {
-                size.width = in.left + in.right + info.size.width;
-            }
-            if (info.size.height > 0) {
-                size.height = in.top + in.bottom + info.size.height;
-            }
+            // example, height 30 with insets top 4 and bottom 2 gives 36. If the bar treats its
+            // CSS size as a minimum, a larger computed value is kept. A zero or negative size
+            // always keeps the computed value.
+            boolean minimum = isSizeMinimum(component);
+            size.width = resolveLength(info.size.width, in.left + in.right, size.width, minimum);
+            size.height = resolveLength(info.size.height, in.top + in.bottom, size.height, minimum);
         } else {
             size = super.getPreferredSize(component);
         }
